There is no way to end a session on a device. Once a user is signed in, the backend facade keeps the Firebase auth session, the held user and preferences, both name/picture caches, the roster listener and the keepSynced flags on that user's nodes for as long as it lives. A logout or "switch number" screen cannot reset it. The roster listener would keep writing reverse links for the old phone, or fail once the user is gone. A clean sign-out is wanted. It should leave stored data alone, but afterwards the next setup starts from nothing.

Today the facade only knows how to build a session up. customSign signs in with the custom token and hands off to setupAuth. setupUser resolves the uid through authIndex, assigns user, loads preferences and marks the tellIndex and preferences nodes of that phone with keepSynced(true). reverseRefresh attaches the static refreshListener to roster/<phone>/connections. Nothing ever undoes any of this. The only teardown-like method, deleteAccount, removes stored data but leaves user, auth and the listener in place.

The listener is the part that matters most. Its onChildAdded reads App.gu().phone every time a connection appears. If the held user is cleared while the listener is still attached, the next new connection would probably throw on that phone lookup. If a different number signs in on the same device, the old registration keeps firing for the old roster and writes reverse links under the new phone. So a sign-out has to detach the listener from the exact node it was attached to.

reverseRefresh currently builds that reference inline and throws it away, so there is nothing to detach from. I want a field that remembers the roster connections reference the listener is attached to, null when it is not attached. Storing the reference rather than recomputing it from user.phone at sign-out time matters. By the time anyone asks to stop, user may already be null or may point at someone else.

A small stop method then removes refreshListener from that stored reference and clears the field. It does nothing when the listener is not attached. I also have reverseRefresh call it before attaching. Today two calls to reverseRefresh register the listener twice. Every existing connection then triggers two reverse reads and possibly two writes of 0. With the stored reference, the second call simply replaces the first registration. A caller that calls reverseRefresh once sees no difference. One caveat: refreshListener is static, and getInstance hands out fresh facades, so two facades attaching it to the same node would share one listener object. Removing it from one reference probably removes that registration for both. That is the same sharing that exists today, and the App probably holds a single facade anyway.

The sign-out method itself does the teardown in order. First it stops the roster listener. Then, while user is still known, it sets keepSynced(false) on tellIndex/<phone> and preferences/<phone>, undoing what setupUser turned on, so the device stops holding that user's nodes in its local cache. It then calls evictAll on userCache and namePicCache when they exist, inside the same synchronized blocks the update methods use. Both caches are created lazily, so either may still be null. Finally it sets user and preferences to null and calls fAuth.signOut(). Stored records under users, preferences, roster and authIndex are deliberately left alone. Signing out is not deleting, and signing back in with the same number must find everything where it was.

An alternative the code suggests is to fold this into deleteAccount. I am not doing that. deleteAccount's callback users very likely go on to call App.gu() afterwards, and nulling user under them would break them. Sign-out stays a separate call that a screen can make after deletion if it wants.

The awkward part is reads already in flight. setupUser reads authIndex and then users/<key> asynchronously. If sign-out happens between the start of setupUser and the arrival of the user record, the current code would assign user, load preferences, call presence and write a push token for a session that no longer exists. In the inner onDataChange I treat fAuth.getCurrentUser() being null like a missing record and answer null. That check was already made at the top of setupUser, so in the normal case it passes exactly as before.

loadPreferences has the same race. invalidateUser answers with a non-null user only when user is already held or setupUser has just assigned it, and setupUser assigns user before calling loadPreferences. So when the preferences read lands, user is normally non-null. If it is null then, sign-out has happened in between. In that case the read should not put preferences back into the field, and the callback, if there is one, gets null as with any other failure. I guard on user rather than on auth there. Callers such as App assign firebase.user directly, and I do not want to change what loadPreferences does for them when auth state is something I cannot be sure of. The onCancelled branch is left as it is. A write of defaults after sign-out would probably be refused by the database rules in any case.

Some things stay untouched. App.gif() and the App code that assigns firebase.user keep working, because no existing public member changes signature. Callback semantics stay as they are: null for failure. After sign-out, invalidateUser falls through to setupUser, which answers null at once because there is no current auth user. getPreferences(callback) likewise ends in a null callback. getCachedUser returns null for every phone. getNamePic rebuilds entries from the contacts provider on demand.

Two concrete cases. Say the signed-in phone is +15551230000 and reverseRefresh has been called twice. Under the present lines, a new connection key K fires onChildAdded twice, producing two reads of roster/K/connections/+15551230000. There is also no way to stop that. After sign-out there would only be a crash on the first new child, or writes under whoever is held next. Under the new lines the second reverseRefresh call replaces the first registration, so K fires once. After sign-out nothing fires at all. tellIndex/+15551230000 and preferences/+15551230000 are no longer kept synced, both caches are empty, and setupUser returns null.

The second case is a sign-out issued while setupUser's users read is pending. Today the late snapshot would set user to the old record. With the auth check it calls back with null, and user stays null.

A test should pin down several things. Calling reverseRefresh twice leaves one registration, and calling the stop method with nothing attached is harmless. Sign-out nulls user and preferences, empties existing caches, tolerates caches that were never created, and leaves fAuth.getCurrentUser() null. A setupUser completion that arrives after sign-out reports null without assigning user. A preferences read landing after sign-out leaves preferences null.

I also extend the class header comment, which describes only how the session is built, with one sentence about how it is torn down.

@@ -5,7 +5,9 @@
  * signs in to Firebase with the custom token in the reply and then runs setupAuth to link the auth
  * uid to the phone-keyed user record. On later starts setupUser follows authIndex from uid to
  * phone, loads that user, then their preferences, and refreshes the push token. Many methods read
- * user.phone, so they expect setupUser to have assigned user first.
+ * user.phone, so they expect setupUser to have assigned user first. signOut ends that session on
+ * the device: it detaches the roster listener, drops the held user, preferences and cache entries
+ * and signs out of Firebase auth, leaving the stored records as they are.
  */
 package com.pelvabex.herd.controller;
 
@@ -167,6 +169,11 @@
      */
     LruCache<String, User> userCache;
     LruCache<String, Pair<String, String>> namePicCache;
+    /**
+     * Roster connections reference that refreshListener is attached to, or null when it is not
+     * attached; kept so the listener is detached from the same node even after user changes.
+     */
+    private DatabaseReference reverseRefreshRef;
 
     /**
      * Logs the event with a name parameter and a value typed to match the argument; a value of any
@@ -230,11 +237,25 @@
 
     /**
      * Attaches refreshListener to this user's roster connections, so each connection gets a
-     * matching link back in the other user's roster.
+     * matching link back in the other user's roster. A previous attachment is detached first, so
+     * calling this again never registers the listener twice.
      */
     public void reverseRefresh() {
-        fReference.child("roster").child(App.gu().phone)
-                .child("connections").addChildEventListener(refreshListener);
+        stopReverseRefresh();
+        reverseRefreshRef = fReference.child("roster").child(App.gu().phone)
+                .child("connections");
+        reverseRefreshRef.addChildEventListener(refreshListener);
+    }
+
+    /**
+     * Detaches refreshListener from the roster reverseRefresh attached it to; does nothing when
+     * it is not attached.
+     */
+    public void stopReverseRefresh() {
+        if (reverseRefreshRef != null) {
+            reverseRefreshRef.removeEventListener(refreshListener);
+            reverseRefreshRef = null;
+        }
     }
 
     /**
@@ -405,7 +426,9 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         L.d("Loginspeed", "get user...");
                         User u = dataSnapshot.getValue(User.class);
-                        if (u == null) {
+                        // A signOut while this read was in flight also ends with null, so the
+                        // cleared user is not brought back.
+                        if (u == null || fAuth.getCurrentUser() == null) {
                             callback.done(null);
                             return;
                         }
@@ -453,6 +476,33 @@
     }
 
     /**
+     * Ends the session on this device: detaches the roster listener, stops keeping this user's
+     * tellIndex and preferences nodes synced, empties both caches, forgets user and preferences
+     * and signs out of Firebase auth. Stored data is left untouched, so the next customSign or
+     * setupUser starts from scratch.
+     */
+    public void signOut() {
+        stopReverseRefresh();
+        if (user != null && user.phone != null) {
+            fReference.child("tellIndex").child(user.phone).keepSynced(false);
+            fReference.child("preferences").child(user.phone).keepSynced(false);
+        }
+        if (userCache != null) {
+            synchronized (userCache) {
+                userCache.evictAll();
+            }
+        }
+        if (namePicCache != null) {
+            synchronized (namePicCache) {
+                namePicCache.evictAll();
+            }
+        }
+        user = null;
+        preferences = null;
+        fAuth.signOut();
+    }
+
+    /**
      * Reads preferences for the held or fetched user and stores them in the field; callback may be
      * null when only the field needs filling.
      */
@@ -470,6 +520,12 @@
                 fReference.child("preferences").child(usr.phone).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Preferences arriving after signOut cleared user are dropped, not stored.
+                        if (user == null) {
+                            if (callback != null)
+                                callback.done(null);
+                            return;
+                        }
                         Preferences prefs = dataSnapshot.getValue(Preferences.class);
                         preferences = prefs;
                         // With nothing stored, defaults for this phone are created and saved, so
